When we suspect the connection is bad, the only way to fail pending messages early is to fail all of them. A message sent a moment ago is then reported as failed, although its result may still be on the way. We want to be able to fail only the messages that have been waiting for at least a given time, with the same timeout and failure callbacks on the same thread as the existing early check. Younger messages must stay pending with their timers untouched. The existing check must keep failing everything.

Each message gets a ten-minute delayed message in schedule, and its entry goes into the pending map under its id. There are two ways to act on all entries at once before that delay runs out: checkNow fails every pending entry, and drainMessages hands the messages back without calling anything. Nothing lies between them. A caller that wants to give up on messages stuck for a minute has to give up on those sent a second ago too.

The cause is that the tracker does not know how old an entry is. schedule passes 600000L to sendMessageDelayed and appends the entry, and the entry itself holds only the message and its callback. So the first need is a start time. I record it in schedule, in a scheduledAt field on TimeoutEntry, using SystemClock.uptimeMillis(). That is the clock sendMessageDelayed works on, so an entry's age and its remaining timer agree. Reusing an id goes through schedule as well, so the replacement starts at age zero, just as its timer restarts.

I add a separate method, checkOlderThan, rather than changing checkNow. Callers use checkNow with no arguments and expect everything to fail, and that has to hold. A shorter timeout for all messages would be the other obvious route, but it would change when ordinary messages fail, and the need here is a decision made at a particular moment. Like checkNow, the new method posts to the front of the handler's queue, so callbacks run on the handler thread and not on the caller's.

The cutoff is computed when the method is called, not when the posted work runs. Say id 7 is scheduled at 100000 and id 9 at 395000, and at 400000 a caller asks for entries at least 60000 old. The cutoff is 340000, so only id 7 fails; id 9 stays and its timer still fires at 995000. With checkNow, the only early failure available today, both fail. If the handler thread were busy until 460000 and the cutoff were computed there, it would be 400000 and id 9 would fail too, which is not what the caller asked for.

The comparison is inclusive. An entry scheduled at exactly 340000 in that example is 60000 old and fails, which matches "at least". An age of zero gives a cutoff equal to the current time, so it covers everything scheduled up to the call, while an entry scheduled in a later millisecond survives even if the posted work has not run yet.

The existing full failure clears the whole map after its loop, which cannot work when some entries must stay. I take the old entries out first, through remove, which also cancels each one's delayed message, and only then call onTimeout and onFailure. Walking the map backwards keeps the lower indices valid while entries leave it. Collecting first also means that a failure callback which schedules a resend, even under an id that has just failed, does not lose the new entry. The collected entries sit in a SparseArray, so callbacks come in ascending id order.

The selection and the callbacks run under this object's monitor, so a result arriving on another thread cannot remove an entry halfway through. The start time is written and read under that same monitor. schedule now writes to the entry it is given, so a null entry would throw there; the caller I know of constructs a new entry for each call, so this should not matter in practice.

A test should pin down that an old entry gets onTimeout with its id followed by onFailure, once each, and that a younger one gets neither and can still be removed later. It should also cover the exact boundary, a reused id counting from its latest scheduling, and a callback that schedules again. A last case should confirm that checkNow still fails old and young entries alike.

@@ -3,9 +3,9 @@
  * schedule stores an entry under the message id and posts a delayed message, whose what is that
  * id, to a handler on a dedicated thread; remove cancels both when a result comes. When the
  * delayed message runs, the handler removes the entry and calls onTimeout, then onFailure.
- * checkNow fails every pending entry, while drainMessages returns the pending messages without
- * calling any callback. The pending map is shared between threads and guarded by this object's
- * monitor.
+ * checkNow fails every pending entry and checkOlderThan only those pending for at least a given
+ * time, while drainMessages returns the pending messages without calling any callback. The pending
+ * map is shared between threads and guarded by this object's monitor.
  */
 package com.lordera.mms.proxy;
 
@@ -49,6 +49,7 @@
         handler.sendMessageDelayed(m, 600000L);// 10分钟超时
 
         // Replaces any entry already stored under this id.
+        entry.scheduledAt = SystemClock.uptimeMillis();
         pending.append(id, entry);
     }
 
@@ -71,6 +72,21 @@
         });
     }
 
+    /**
+     * Fails only the entries pending for at least minAgeMillis; younger ones keep their timers.
+     */
+    public void checkOlderThan(long minAgeMillis) {
+        // The cutoff is fixed here, so a delay on the handler thread does not make more entries
+        // count as old. Callbacks run on the handler thread, as with checkNow.
+        final long cutoff = SystemClock.uptimeMillis() - minAgeMillis;
+        handler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                failScheduledUpTo(cutoff);
+            }
+        });
+    }
+
     public synchronized List<MMSMessage> drainMessages() {
         // Every timer is cancelled and messages come back in ascending id order with pending left
         // empty; no callback runs, so the caller decides what to do with them.
@@ -103,6 +119,26 @@
         }
         // Clearing after the loop keeps the indices stable while iterating.
         pending.clear();
+    }
+
+    /**
+     * Treats the entries scheduled at or before cutoff, in uptime milliseconds, as failures.
+     */
+    private synchronized void failScheduledUpTo(long cutoff) {
+        // All old entries are taken out before any callback runs, so a callback may schedule
+        // again. Going backwards keeps the lower indices valid while entries are removed.
+        SparseArray<TimeoutEntry> old = new SparseArray<>();
+        for (int idx = pending.size() - 1; idx >= 0; idx--) {
+            int msgId = pending.keyAt(idx);
+            if (pending.valueAt(idx).scheduledAt <= cutoff) {
+                old.put(msgId, remove(msgId));
+            }
+        }
+        for (int idx = 0; idx < old.size(); idx++) {
+            TimeoutEntry entry = old.valueAt(idx);
+            entry.onTimeout(old.keyAt(idx));
+            entry.onFailure();
+        }
     }
 
     private final class TimeoutHandler extends ThreadManager.SafeHandler {
@@ -168,6 +204,8 @@
 
         private MMSMessage message;
         private TimeoutCallback callback;
+        // Uptime in milliseconds when schedule last stored this entry.
+        private long scheduledAt;
 
         public TimeoutEntry(MMSMessage message) {
             this.message = message;
